Some properties read from the server turn an element that is there but empty into a value that looks real. An empty creator becomes a user with no id, an empty reference or revision becomes an empty URI, and an empty tag becomes a blank entry in the tag list. The project id has a similar fault: a project URL ending in a slash gives an empty id, and whitespace around the URL stays in it. Empty users, links and project ids should read as null, empty list values should add nothing, and the project id should survive trailing slashes and padding.

The parsers in question each take the text the server gives for a predicate and build a typed value from it. None of them asks whether the text holds anything. The user and list parsers trim it and wrap whatever is left, the URI parser trims it and relies on a syntax error to reject bad input, and the project id parser takes everything after the last slash without trimming at all.

For an empty element the outcome is a value that carries no information but is not null. A creator of " " trims to "" and becomes new User(""). A revision of "" becomes an empty URI, because the java.net.URI constructor accepts the empty string as a relative reference and throws nothing, so the catch that returns null never runs. A tag of " " gives a list holding one empty string, which a tag display would probably show as a blank entry.

The project id goes wrong even for a sound URL. With "/projects/_a1/" the last slash is at index 13 and the text is 14 characters long, so substring(14) returns "". The same project written as "/projects/_a1" gives "_a1". With a newline after the URL the id becomes "_a1" plus that newline, which would not equal the plain id in a comparison. The review wizard asks for this property, so a wrong id is not confined to this class.

For users and URIs I return null when nothing remains after trimming. The URI parser already answers null for text it cannot parse, so null is an established result of parseValue here, and the user comparison that follows the user parser already allows for a missing user. Substituting a placeholder user or URI would only move the same confusion elsewhere. The attribute style query manager reads the revision as a URI, and for it null is a clearer sign of absence than an empty reference that would resolve to some unrelated base.

For lists I return an empty list instead of null. A list property gathers several readings, and the step that joins them probably expects a list each time; an empty one should contribute nothing and leave the other values alone. That joining code still has to be checked, but null would be the riskier thing to hand it. The dashboard page also treats the attribute groups as a list, and it can walk an empty one without special care. The class comment says every value read is added, so it has to mention the exception.

For the project id I trim first and then step an end index back over any slashes before looking for the last separator. "/projects/_a1/" then ends at 13, the separator before it is at 9, and the result is "_a1". "/projects/_a1" gives the same "_a1" as today, and a bare "_a1" with no slash still comes back whole because lastIndexOf returns -1. Text that is empty or only slashes has no segment, so it gives null where it now gives "". Going through java.net.URI to get the path would add a failure case for URLs it refuses, and the present code has no such case, so plain string handling fits better.

The visible difference for callers is null where they could get an empty id, user or URI. Anyone reading these properties probably has to cope with null already, since a resource can lack the predicate, but code that appends the project id to a URL deserves a look. I leave the plain text properties alone: an empty description is a legitimate description, and turning it into null would be a different decision.

Tests should pin the project id for a plain URL, one or several trailing slashes, surrounding whitespace, a bare id, "/" and "". They should also check that blank text gives null from the user and URI properties, that a padded but real value still parses, and that a malformed URI still gives null. For the list property, " " should give an empty list and " draft " should give a list holding just "draft".

@@ -52,11 +52,18 @@
 	 */
 	public static final QueryProperty<String> RESOURCE_CONTEXT = new QueryProperty<String>(QueryNamespace.JAZZ, "resourceContext"); //$NON-NLS-1$
 	/**
-	 * The id of the resource's project: the last segment of its URL.
+	 * The id of the resource's project: the last segment of its URL, leaving aside any slashes the
+	 * URL ends in; null when the URL has no segment.
 	 */
 	public static final QueryProperty<String> RESOURCE_CONTEXT_ID = new QueryProperty<String>(QueryNamespace.JAZZ, "resourceContext") { //$NON-NLS-1$
 		public String parseValue(Results results, String value) {
-			return value.substring(value.lastIndexOf('/') + 1);
+			String url = value.trim();
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/')
+				end--;
+			if (end == 0)
+				return null;
+			return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 		}
 	};
 	/**
@@ -139,8 +146,14 @@
 			super(namespace, id);
 		}
 
+		/**
+		 * The user the value names; null when the value is empty, as that names nobody.
+		 */
 		public User parseValue(Results results, String value) {
-			return new User(value.trim());
+			String user = value.trim();
+			if (user.length() == 0)
+				return null;
+			return new User(user);
 		}
 
 		public int compare(com.ibm.rdm.repository.client.query.model.Entry e1, com.ibm.rdm.repository.client.query.model.Entry e2) {
@@ -163,9 +176,16 @@
 			super(namespace, id);
 		}
 
+		/**
+		 * The URI the value gives; null when it is not a valid one, or when the value is empty (which
+		 * the URI class would take for a relative reference).
+		 */
 		public URI parseValue(Results results, String value) {
+			String uri = value.trim();
+			if (uri.length() == 0)
+				return null;
 			try {
-				return new URI(value.trim());
+				return new URI(uri);
 			} catch (URISyntaxException e) {
 				return null;
 			}
@@ -173,16 +193,22 @@
 	}
 
 	/**
-	 * A property that can have several values; each value read is added to the list.
+	 * A property that can have several values; each value read is added to the list, except for
+	 * empty ones.
 	 */
 	public static class ListProperty extends QueryProperty<List<String>> {
 		public ListProperty(QueryNamespace namespace, String id) {
 			super(namespace, id);
 		}
 
+		/**
+		 * A list of the one value read; an empty list when the value is empty.
+		 */
 		public List<String> parseValue(Results results, String value) {
 			List<String> values = new ArrayList<String>();
-			values.add(value.trim());
+			String text = value.trim();
+			if (text.length() > 0)
+				values.add(text);
 			return values;
 		}
 	}
